The video picker loads its list once, when the screen is created. If someone leaves it to record or delete a video and then returns, the picker does not load again. The "no result" text can stay up although a video now exists, and deleted videos may still be offered. Please have the picker bring its list and empty text up to date whenever the user returns after it was stopped. The user should keep their place in a scrolled list, even if videos were added or removed above it. A list that was at its start should stay there. Picking works as before.

The only load here happens at the end of onCreate, where getVideoList is called. onResume calls its super method and records statistics, and it leaves the list alone. A picker that is stopped while the user is in the camera or gallery therefore comes back with whatever it bound at creation. The adapter is probably a cursor adapter and may follow some changes by itself, but the empty text is set inside getVideoList, so it goes stale in any case.

The groundwork for loading again is already there. The header comment says the cursor sits in a field so that a reload can close the previous one, and getVideoList notes that closing before reassigning leaves only the newest cursor held. What is missing is a moment that triggers the reload, and a way to keep the user's place when it happens.

I choose onRestart for the trigger. It runs only when a stopped activity comes back, which matches leaving for another full screen. onResume also runs straight after onCreate, so loading there would query twice on every first opening unless I carried a flag. It would also reload after something that merely paused the picker. A content observer would catch changes while the picker is in front, but it needs registration, a handler and some throttling, which is a lot for a screen people open briefly. I make the override public, like the more visible lifecycle methods in this class, so it compiles whatever visibility the base class gives it.

Reloading alone would annoy anyone who had scrolled, because getVideoList builds a new LocalVideoAdapter and calls setAdapter, which puts the list back at the start. So I note the first visible position and its row id, reload, and then look for that id in the new list. The order matters: getVideoList closes the old cursor, and the id is read through the adapter bound to it, so both values have to be taken first.

Matching by id rather than position is what makes additions and deletions harmless. Say the rows have ids 40, 41, 42, 43, 44 and the top visible one is 42 at position 2. While the user is away, a video with id 45 arrives at the front. Today nothing in this activity loads it on return. With the reload, the search starts from a fallback of 2, finds 42 at position 3 and selects 3, so the same video is on top. If 42, 43 and 44 are deleted instead, two rows remain, no id matches, and the fallback is the smaller of 2 and 1, so the list settles on its last row.

The start of the list is a deliberate exception. If position 0 was on top and I followed its id, a fresh recording sorted to the front would land just above the visible area, which is the very video the user came back for. So an old position of 0 leaves the list where setAdapter puts it. That also covers a picker that was empty: its first visible position is 0, the new rows appear from the start, and the empty text is set again by the same load. A reload that yields no rows returns before selecting anything.

I use only list calls that belong to AdapterView, asking the list itself for its count and ids so that positions agree even if the list carries header rows. The price is that a half-scrolled top row snaps to its full height. The search is linear and usually stops early; for a local video list that should be fine, though it does walk the cursor on the main thread.

Tests should pin down five cases: an empty picker that gains a video while stopped, a scrolled list with a row inserted above, a removed top row, a list left at its start with a new first row, and a first opening that still loads only once. The tap result needs no change, since the rebound adapter goes into the same list view.

@@ -3,7 +3,8 @@
  * the data URI of a RESULT_OK Intent, then finishes. onCreate wires the list and the empty-result
  * text, then calls getVideoList, which queries the cursor and binds it to a LocalVideoAdapter. The
  * cursor is kept in a field so that a reload can close the previous one and onDestroy can close
- * the last one.
+ * the last one. Returning to a stopped picker loads the list again, so that videos recorded or
+ * deleted meanwhile are reflected, and a scrolled list finds its place again by row id.
  */
 package com.oppo.video.mycenter.component;
 
@@ -60,6 +61,20 @@
         getVideoList();
     }
 
+    /**
+     * Runs when the user comes back to a picker that was stopped, for example after recording a
+     * video. The top row is noted before the reload, because getVideoList closes the cursor that
+     * the row id is read from.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int topPosition = mListView.getFirstVisiblePosition();
+        long topRowId = mListView.getItemIdAtPosition(topPosition);
+        getVideoList();
+        restoreTopRow(topRowId, topPosition);
+    }
+
     protected void onResume() {
         super.onResume();
         // 统计接口进入
@@ -72,6 +87,10 @@
         UserActionStatistics.onPause(this);
     }
 
+    /**
+     * Loads the videos and binds them, on creation and on every restart. Binding a new adapter
+     * puts the list back at its start, so a reload has to restore the scroll place afterwards.
+     */
     private void getVideoList() {
         MyLog.d(TAG, "getVideoList");
         // Closing before reassigning means a repeated load leaves only the newest cursor held by
@@ -87,6 +106,27 @@
         }
         mVideoAdapter = new LocalVideoAdapter(this, R.layout.video_list_item, mCursor);
         mListView.setAdapter(mVideoAdapter);
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the row that was at the top. Rows are matched by id,
+     * since additions and deletions shift positions. If the row is gone, the old position is used,
+     * limited to the last row.
+     */
+    private void restoreTopRow(long rowId, int oldPosition) {
+        int count = mListView.getCount();
+        // A list that was at its start stays there, so that new first rows are in view.
+        if (oldPosition == 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(oldPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (mListView.getItemIdAtPosition(i) == rowId) {
+                target = i;
+                break;
+            }
+        }
+        mListView.setSelection(target);
     }
 
     @Override
